The edit bill keeps its province, city and county ids (provid, cityid, ctyid) as String, while the matching detail record keeps them as int. Every screen that moves a region between the two today has to call Integer.parseInt or String.valueOf itself. A missing or blank id then throws NumberFormatException at that call site. The bill should offer an int view of each of the three region ids, both for reading and for setting. An unset or unusable id should read as 0, the way storeid already does. The String values that are sent and received must stay exactly as they are.

This class is a plain bean for the answer of getSalesAndDeliveryOneForUpdate. The outer entity holds one DataBean under data, and DataBean has only private fields with a getter and setter for each. The class header and the comment on cityid both note a mismatch with the detail record in SalStoreDetailEntity. Here cityid, ctyid and provid are String, there they are int, and "values copied between the two classes need converting." The comment on cityid names the tools for that: Integer.parseInt or String.valueOf.

The file documents the mismatch but offers nothing for it. Each caller that fills an edit screen from a detail record, or the reverse, writes the conversion itself. The edit activity holds a SalStoreEditDetailEntity.DataBean as its working copy of the bill. Any place that needs a region id as a number therefore repeats the same parse.

The parse is also where things break. For a bill with no county, ctyid can be null or an empty string. Integer.parseInt of either throws NumberFormatException. Each call site must remember to guard against that, and the guards will not all agree. One may treat a blank as 0, another may skip the value, and one may forget and crash.

The bean already has a convention for an absent numeric id. storeid is the only int field, and its field comment says it "reads as 0 if never set." An int view of the three region ids should follow the same rule. Null, blank or unparseable text reads as 0. Then a caller treats every id on this bill the same way.

I am adding, for each of cityid, ctyid and provid, a getter named after the field with an Int suffix (getCityidInt, getCtyidInt, getProvidInt) and a matching setter (setCityidInt and so on). The String field stays the single source of truth. There is no second int field that could drift out of step with it. The int getter reads the String through one private static helper, parseId. The int setter writes String.valueOf of the number into the same field.

The code suggests another route: retype the three fields to int, as the detail record has them. I reject that. The bill probably travels to and from the server as JSON built from these fields. If the server sends an empty string for a missing county, an int field would fail to deserialize, and the save request would then carry 0 where it used to carry "". That changes the wire format. Retyping would also change getCityid's return type, which other code surely relies on.

I also considered overloading the existing setters, for example setCityid(int) next to setCityid(String). Java would resolve it, and even setCityid(null) would still pick the String version. But two setters for one property confuse tools that introspect beans by the setX naming pattern. Separate names with an Int suffix are unambiguous, and they read clearly at the call site.

parseId trims the text first, so " 310100 " reads as 310100. It returns 0 for null and for text that is empty after trimming. It wraps Integer.parseInt in a try and returns 0 on NumberFormatException. That covers letters, decimals such as "12.0", and numbers beyond the int range. A leading "+" is accepted, because Integer.parseInt accepts it. The helper is static and private. It needs no instance state and is not part of the bean's surface.

Two examples. With cityid set to "310100", calling Integer.parseInt(getCityid()) gives 310100 today, and getCityidInt() gives 310100 too. With ctyid null, Integer.parseInt(getCtyid()) throws NumberFormatException today. getCtyidInt() returns 0 instead, the same value getStoreid() returns on a bill whose store was never set. getCtyid() still returns null, because nothing writes the field on a read.

The setters are not exact inverses of every String state. setProvidInt(0) stores "0", not null and not an empty string. That is what String.valueOf gives, and it is what a caller who passes 0 asks for. I say so in the setter's comment, so nobody expects 0 to clear the field. A caller who wants the id empty still calls setProvid(null) or setProvid("").

The comments must match the new state. The class header says the values "need converting." It should now say that each region id has an int view, so the conversion no longer happens at the call site. The cityid field comment names Integer.parseInt and String.valueOf, and it should point to getCityidInt and setCityidInt instead. ctyid and provid get a one-line comment each pointing to their int view. The comments on storeid and on the OrderitemBean list are unaffected.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The data field, setData and the nested OrderitemBean are untouched. The calls that read result.getData() and store it as the DataBean work exactly as before. The JSON shape is probably built from fields, not methods, so the new methods should not add keys to what is sent. That is worth confirming against however BaseEntity subclasses are serialized.

A test should pin down the reading rules on a fresh DataBean. All three Int getters return 0 before any setter runs. "42" and " 42 " both read as 42. "", "   ", "abc", "1.5" and "99999999999" read as 0. The test should also cover the writing side. setCityidInt(310100) makes getCityid() return "310100", and setCtyidInt(0) makes getCtyid() return "0". A round trip of setProvidInt(n) followed by getProvidInt() gives n back for positive and negative values, including Integer.MIN_VALUE and Integer.MAX_VALUE.

Call sites that still parse these fields by hand can move to the new getters later, one at a time. Nothing forces that now, since the String accessors are unchanged. This change stays within the bean and only gives callers a safe way to do the conversion.

@@ -2,7 +2,9 @@
  * Holds one sales-and-delivery bill in the shape used for editing it. The outer class wraps a
  * single DataBean under data, and DataBean is a flat bean of getters and setters with no logic.
  * Unlike the detail record in SalStoreDetailEntity, cityid, ctyid and provid are String here and
- * only storeid is int, so values copied between the two classes need converting. Delivery lines
+ * only storeid is int. Each of the three region ids also has an int view (getCityidInt,
+ * getCtyidInt, getProvidInt and the matching setters), so values copied between the two classes
+ * need no conversion at the call site; the String fields stay what is sent and received. Delivery lines
  * use the nested OrderitemBean, which adds nothing to DealerSendEditDetail.OrderitemBean, so all
  * its fields come from that parent.
  */
@@ -45,11 +47,14 @@
         private String appointmenttime;
         private String billdate;
         /**
-         * Kept as String here, though the detail record stores cityid as int, so copying between
-         * them needs Integer.parseInt or String.valueOf.
+         * Kept as String here, though the detail record stores cityid as int; getCityidInt and
+         * setCityidInt convert in either direction.
          */
         private String cityid;
         private String cityname;
+        /**
+         * Kept as String; getCtyidInt and setCtyidInt give an int view of it.
+         */
         private String ctyid;
         private String ctyname;
         private String customername;
@@ -71,6 +76,9 @@
         private String logisticsid;
         private String logisticsname;
         private String memo;
+        /**
+         * Kept as String; getProvidInt and setProvidInt give an int view of it.
+         */
         private String provid;
         private String provname;
         /**
@@ -159,6 +167,22 @@
             this.cityid = cityid;
         }
 
+        /**
+         * Returns cityid as an int, or 0 when it is null, blank or not a whole number, the same
+         * value storeid reads as when it was never set.
+         */
+        public int getCityidInt() {
+            return parseId(cityid);
+        }
+
+        /**
+         * Stores the given int as the decimal text of cityid, so 0 is stored as "0" and not as
+         * null.
+         */
+        public void setCityidInt(int cityid) {
+            this.cityid = String.valueOf(cityid);
+        }
+
         public String getCityname() {
             return cityname;
         }
@@ -175,6 +199,22 @@
             this.ctyid = ctyid;
         }
 
+        /**
+         * Returns ctyid as an int, or 0 when it is null, blank or not a whole number, the same
+         * value storeid reads as when it was never set.
+         */
+        public int getCtyidInt() {
+            return parseId(ctyid);
+        }
+
+        /**
+         * Stores the given int as the decimal text of ctyid, so 0 is stored as "0" and not as
+         * null.
+         */
+        public void setCtyidInt(int ctyid) {
+            this.ctyid = String.valueOf(ctyid);
+        }
+
         public String getCtyname() {
             return ctyname;
         }
@@ -282,6 +322,22 @@
             this.provid = provid;
         }
 
+        /**
+         * Returns provid as an int, or 0 when it is null, blank or not a whole number, the same
+         * value storeid reads as when it was never set.
+         */
+        public int getProvidInt() {
+            return parseId(provid);
+        }
+
+        /**
+         * Stores the given int as the decimal text of provid, so 0 is stored as "0" and not as
+         * null.
+         */
+        public void setProvidInt(int provid) {
+            this.provid = String.valueOf(provid);
+        }
+
         public String getProvname() {
             return provname;
         }
@@ -307,6 +363,25 @@
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
+        }
+
+        /**
+         * Reads a region id held as text. Leading and trailing spaces are ignored; null, blank
+         * and non-numeric text all read as 0 so that callers never see NumberFormatException.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
